When the base APK and a split APK both carry the library under different ABIs, the current lookup returns whatever the first APK holds, even if a later APK has an ABI the caller ranked higher. For example, a 32-bit copy in the base APK beats a 64-bit copy in a split. The ABI order the caller passes therefore only holds within one APK. Callers need a way to make ABI preference win across all APKs, while the existing behaviour stays the default so current callers see no difference.

Today findLibraryEntry gets the list of APKs from getApkPaths, which puts the base APK first and then any split APKs. It walks that list in the outer loop. For each APK it opens the file with a small retry loop. It then walks the abis array in the inner loop and builds lib/<abi>/<name> for each ABI. The first entry that exists is returned with its ZipFile still open. Any APK without a match is closed before the next one is opened.

The comment in the inner loop says ABIs are tried in array order, so earlier entries take precedence. That only holds inside a single APK. Because the APK loop is the outer one, any hit in an earlier APK ends the search, whatever its rank in abis. A less preferred ABI in an early APK always beats a more preferred ABI in a later one.

A concrete case shows the effect. Say the base APK holds lib/armeabi-v7a/libfoo.so, a split APK holds lib/arm64-v8a/libfoo.so, and the caller passes abis as {"arm64-v8a", "armeabi-v7a"}. The current code opens the base APK, misses arm64-v8a, finds armeabi-v7a, and returns the base APK's 32-bit entry. The split is never opened. The caller asked for 64-bit first and gets 32-bit. With an ABI-first search, the code checks arm64-v8a in the base (missing), then in the split (found), and returns the split's entry. If only the base APK existed, both orders give the same answer, because with one APK the two loops collapse into one ABI walk.

I could simply swap the loops in the existing method. That changes what every current caller gets, and some may depend on the APK-first order. For example, they may expect the base APK to win when it carries the same ABI as a split, or they may pass abis in a loose order. The task asks for the old behaviour to stay the default. So I add an overload of findLibraryEntry with a trailing boolean abiFirst. When it is false, it delegates straight to the existing four-argument method. When it is true, it runs the ABI-first search. The existing signature, its results, its log lines and its closing behaviour all stay as they are.

The ABI-first search cannot keep just one APK open at a time. To check the first ABI in every APK before the second ABI in any, all APKs must be open together. So the new path opens every APK from getApkPaths into an array that matches apkDirs by index. An APK that cannot be opened leaves a null slot and is skipped, as the current method skips an APK whose open fails. The search is then a loop over abis with an inner loop over the open APKs. It logs the same "Looking for %s in APK %s..." message with the entry name and that APK's path, and it returns on the first non-null getEntry.

The open-with-retries logic is needed in both places. The current inline loop pre-decrements attempts from INITIAL_APK_READ_ATTEMPTS, so it tries at 4, 3, 2, 1 and 0 and leaves apk null if every try throws. I move that loop unchanged into a private helper, openApk, that returns the ZipFile or null. The existing method calls it in place of the inline loop, so its own behaviour does not change: same number of tries, same null check, same skip. The comment about the five tries moves into the helper with the code it describes. Copying the loop a second time into the new overload would be the obvious alternative, but then the two copies could drift in retry count.

Closing matters more in the new path, because several ZipFiles are open at once. The contract in the javadoc says a returned entry keeps its ZipFile open for the caller to close, and everything else is the finder's job. I wrap the search in try/finally. In the finally block every array slot goes through closeQuietly, except the ZipFile held by the entry being returned. closeQuietly already ignores null, so failed slots need no check. The found entry is kept in a local that starts as null. It is set just before the return, so the finally block can tell which ZipFile to spare. If getEntry throws for any reason, found stays null and every APK is closed, so nothing leaks on that path either.

One more difference is deliberate. The existing method repeats the whole ABI walk on an open APK INITIAL_APK_READ_ATTEMPTS times through the attempts2 loop, logging each lookup again each time. The new path makes one pass. getEntry on an open ZipFile answers from the central directory already read at open time, so a repeat cannot find something the first pass missed. The retries that can matter are the open retries, and the new path keeps those through openApk. I leave the existing method's repeat loop alone, because its logging is observable and the task does not ask to change the default path.

The inline comment on the ABI loop in the existing method now needs to say what it really means. Earlier entries win within the current APK only, and callers who want ABI order across all APKs should use the abiFirst overload. The class comment at the top says findLibraryEntry opens each APK in turn and looks up each ABI in order. That stays true for the default, and I add a sentence there about the ABI-first option so the header matches the class.

There are some edge cases. An empty abis array returns null after opening and closing every APK, which matches the default method's null. An empty libraryName just builds lib/<abi>/ names. Those are directory-like entries that are probably absent, so the result is null as before. If getApkPaths returns only the base APK, the array has one slot and the result equals the default path's result, apart from the repeat loop's extra log lines. Duplicate ABIs in abis only cost repeated lookups. If the same ABI is present in two APKs, the earlier APK wins in the ABI-first path too, because the inner loop still walks APKs in getApkPaths order. That keeps the base APK ahead of splits wherever ABI preference does not decide.

Opening every APK up front costs more file handles at once than the default path, which holds at most one. The number of splits is usually small, so I accept that. The default stays available for callers who care more about handles than about ABI preference.

LibraryEntry does not need to change. The caller gets the ZipFile and ZipEntry as before and can still read the ABI from zipEntry.getName() if it wants it. Adding provenance fields would be a separate feature. listLibraryNames is not touched either. It reports every ABI directory holding the library, with no preference involved, so the search-order question does not reach it.

A test should build a context whose ApplicationInfo has sourceDir pointing at a zip with lib/armeabi-v7a/libfoo.so and splitSourceDirs holding one zip with lib/arm64-v8a/libfoo.so. Called with abis {"arm64-v8a", "armeabi-v7a"}, the four-argument call and the abiFirst false call should both return the base zip's armeabi-v7a entry. The abiFirst true call should return the split's arm64-v8a entry. Its zipFile should still be readable, and the base zip should be closed. A second test should list a missing file as one split and check that the ABI-first path skips it and still finds the entry in another APK. A third should check that null comes back, with every ZipFile closed, when no APK has any requested ABI.

@@ -2,7 +2,9 @@
  * Finds native libraries packed inside the app's APK files. getApkPaths lists the base APK
  * followed by any split APKs. findLibraryEntry opens each of them in turn and looks up
  * lib/<abi>/<name> for each requested ABI in the given order, returning the first match together
- * with its still-open ZipFile. listLibraryNames scans every entry of every APK and collects the
+ * with its still-open ZipFile. An overload of findLibraryEntry can instead let the ABI order take
+ * precedence over the APK order, searching every APK for one ABI before moving on to the next.
+ * listLibraryNames scans every entry of every APK and collects the
  * ABI directory names that contain the library, which suits messages such as
  * NativeLibraryNotFoundException.
  */
@@ -53,21 +55,7 @@
                 return null;
             }
             final String apkPath = apkDirs[i];
-            ZipFile apk = null;
-            // The pre-decrement runs the open attempt with attempts at 4, 3, 2, 1 and 0, so five
-            // tries in all before this APK is skipped.
-            int attempts = INITIAL_APK_READ_ATTEMPTS;
-            while (true) {
-                --attempts;
-                if (!(attempts >= 0)) {
-                    break;
-                }
-                try {
-                    apk = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (final IOException ignored) {
-                }
-            }
+            final ZipFile apk = openApk(apkPath);
             if (apk != null) {
                 int attempts2 = 0;
                 while (true) {
@@ -76,7 +64,8 @@
                         break;
                     }
                     // ABIs are tried in array order, so earlier entries take precedence when
-                    // several are present.
+                    // several are present in this APK. An earlier APK still wins over a later one
+                    // regardless of ABI; the abiFirst overload gives ABI order across all APKs.
                     for (final String abi : abis) {
                         final String entryName = LIB_DIR + File.separatorChar + abi + File.separatorChar + libraryName;
                         logger.debug("Looking for %s in APK %s..." , new Object[] {entryName , apkPath});
@@ -94,6 +83,51 @@
                 }
             }
             ++i;
+        }
+    }
+
+    /**
+     * Same as findLibraryEntry(Context, String[], String, LibraryLogger) when abiFirst is false.
+     * When abiFirst is true, the ABI order takes precedence over the APK order: every APK is
+     * searched for the first ABI before any APK is searched for the second, so a split APK holding
+     * a preferred ABI wins over the base APK holding a less preferred one. APKs holding the same
+     * ABI are still taken in getApkPaths order. Returns null when no APK holds any of the
+     * candidates; a returned entry keeps its ZipFile open and the caller must close it.
+     */
+    public final LibraryEntry findLibraryEntry(final Context context , final String[] abis , final String libraryName , final LibraryLogger logger , final boolean abiFirst) {
+        if (!abiFirst) {
+            return findLibraryEntry(context, abis, libraryName, logger);
+        }
+        final String[] apkDirs = getApkPaths(context);
+        // All APKs stay open during the search; slots for APKs that cannot be opened stay null.
+        final ZipFile[] apks = new ZipFile[apkDirs.length];
+        for (int i = 0; i < apkDirs.length; ++i) {
+            apks[i] = openApk(apkDirs[i]);
+        }
+        LibraryEntry found = null;
+        try {
+            for (final String abi : abis) {
+                final String entryName = LIB_DIR + File.separatorChar + abi + File.separatorChar + libraryName;
+                for (int i = 0; i < apks.length; ++i) {
+                    if (apks[i] == null) {
+                        continue;
+                    }
+                    logger.debug("Looking for %s in APK %s..." , new Object[] {entryName , apkDirs[i]});
+                    final ZipEntry entry = apks[i].getEntry(entryName);
+                    if (entry != null) {
+                        found = new LibraryEntry(apks[i], entry);
+                        return found;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Every APK except the one holding the returned entry is closed here.
+            for (final ZipFile apk : apks) {
+                if (found == null || apk != found.zipFile) {
+                    closeQuietly(apk);
+                }
+            }
         }
     }
 
@@ -144,6 +178,28 @@
         return new String[] { appInfo.sourceDir };
     }
 
+    /**
+     * Opens an APK for reading, retrying when opening fails. Returns null when every try fails.
+     */
+    private ZipFile openApk(final String apkPath) {
+        ZipFile apk = null;
+        // The pre-decrement runs the open attempt with attempts at 4, 3, 2, 1 and 0, so five
+        // tries in all before this APK is skipped.
+        int attempts = INITIAL_APK_READ_ATTEMPTS;
+        while (true) {
+            --attempts;
+            if (!(attempts >= 0)) {
+                break;
+            }
+            try {
+                apk = new ZipFile(new File(apkPath), 1);
+                break;
+            } catch (final IOException ignored) {
+            }
+        }
+        return apk;
+    }
+
     public static final class LibraryEntry {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
